A host that asks this native ad for its media view cannot choose how the video behaves. getAdMediaView accepts arguments but ignores them: it always builds the view unmuted, without autoplay and with no media listener, and every later call returns that first view. So a feed that wants muted autoplay, or a host that wants playback callbacks, gets neither. The method should honour mute, autoplay and listener choices passed in its arguments. It should still reuse the cached view while those choices stay the same, and a plain no-argument call must behave as it does today.

Today getAdMediaView checks whether adMediaView is null. If it is, it calls createMediaView with the ad object, the application context, false for muted, false for autoplay and a null listener, then returns the stored field. The objectArr parameter is never read, and the comment above the body says so: the view is created once, not muted and without autoplay. createMediaView already accepts both booleans and a listener object, which it casts to BaseMediaATView.a before handing everything to h. The underlying ad can take these options, but this wrapper never lets a caller supply them.

That is a gap in this adapter's own job. A media view is the one piece of the native ad whose behaviour the host commonly wants to shape. A muted autoplaying video in a scrolling list is a typical need, and so is a listener for playback state. The varargs signature is the channel the contract provides for this, and the class drops it.

The first design question is how to read the arguments. The varargs are untyped, so I read them by type rather than by fixed index. The first Boolean found is the mute flag and the second Boolean is the autoplay flag. The first object that is an instance of BaseMediaATView.a becomes the listener. Everything else, nulls included, is skipped. A host can then pass just a listener, or just a mute flag, or all three in any order relative to the listener, and unknown extras do no harm. A strict positional reading, where index 0 must be muted and index 1 must be autoplay, would break as soon as a caller passed something unexpected first.

The instanceof check on BaseMediaATView.a is also what keeps the existing cast in createMediaView safe. Only null or an object that already has that type ever reaches it. I update the comment there to say so.

The second question is caching. The current cache key is simply whether a view exists, which no longer works once options vary. I record the muted flag, the autoplay flag and the listener that the cached view was built with. A call whose parsed options match those values returns the cached view. A call that differs builds a new one. Listener equality is by reference, because two listener objects cannot meaningfully be compared any other way here.

I considered always building a fresh view whenever any argument is given. That would throw away a perfectly good view whenever a host repeats the same request, for example on rebinding in a list. Matching on the recorded options keeps the single-view behaviour that the present code and its comment promise for repeated identical calls.

When the options change, the old view may already sit inside the host's layout. Leaving it there would show two media views, or leave a stale one playing. Before building the replacement, I remove the old view from its parent if that parent is a ViewGroup. The returned view is not attached anywhere, so the host adds it where it wants. ViewGroup is already imported for getCustomAdContainer, so no new import is needed.

Two examples show the difference. Under the present lines, getAdMediaView() creates a view with muted false, autoplay false and a null listener. A following getAdMediaView(true, true) returns that same unmuted, non-autoplaying view. Under the new lines, the first call parses nothing, so it still passes false, false and null to createMediaView and records those values. The second call parses muted true and autoplay true with no listener. That does not match the recorded options, so the first view is detached and createMediaView runs with true, true and null. A third getAdMediaView(true, true) matches and returns the second view unchanged.

A second example is getAdMediaView(null, true, listener), where listener is a BaseMediaATView.a. The null is skipped and true is the first Boolean, so muted is true. No second Boolean appears, so autoplay is false, and the listener is picked up. A call passing only a String yields false, false, null, exactly the no-argument result.

The no-argument case needs care because hosts may rely on it, though the lines under uses never call getAdMediaView. Java passes an empty array for getAdMediaView(), and both readers return their defaults for an empty array. A caller can also pass a null array explicitly, so the readers check for null before iterating. On a fresh ad the recorded flags start at false and the listener at null. Because the check also requires a non-null cached view, the very first call always creates one.

If createMediaView returns null, adMediaView stays null and the next call tries again. That is the same retry behaviour the current null check gives. I do not add a guard for a null ad object here. The present method has none, and that is not what this change is about.

destroy, clear, prepare and getCustomAdContainer stay as they are. The recorded options simply live beside adMediaView. I update the field comment and the class header so they describe the cache as option-aware rather than created once, and I rewrite the comment inside getAdMediaView, since its claim that objectArr is ignored becomes false.

A test should pin four behaviours. Two no-argument calls must return the same instance, with false, false and null reaching h. A call with true, true must produce a different instance, and the earlier view, if it was added to a ViewGroup, must no longer have that parent. Repeating true, true must return the second instance. A listener passed among other arguments must be the one handed to h, while a non-listener object must be ignored.

@@ -2,9 +2,10 @@
  * Adapts an h ad object to the CustomNativeAd contract. The constructor registers a listener that
  * passes show, click and deeplink events to the base class's notify methods, then copies the
  * title, texts, image URLs and network info from h's accessors onto this ad. Later, getAdMediaView
- * creates and caches a media view, prepare binds the host view, and clear and destroy pass through
- * to h. The wrapped adObject, the application context and the cached adMediaView are the state
- * these methods share.
+ * creates and caches a media view built with the mute, autoplay and listener options its arguments
+ * ask for, prepare binds the host view, and clear and destroy pass through to h. The wrapped
+ * adObject, the application context, the cached adMediaView and the options it was built with are
+ * the state these methods share.
  */
 package com.anythink.network.onlineapi;
 
@@ -35,9 +36,19 @@
     Context context;
 
     /**
-     * Null until the first getAdMediaView call, which then creates and stores it.
+     * Null until the first getAdMediaView call, which then creates and stores it. A later call that
+     * asks for different media options replaces it with a newly built view.
      */
     View adMediaView;
+
+    /**
+     * The options the cached adMediaView was built with, so a later getAdMediaView call can tell
+     * whether the cached view still matches what it asks for. They start as not muted, no autoplay
+     * and no listener, the same as a call without arguments.
+     */
+    boolean adMediaViewMuted;
+    boolean adMediaViewAutoPlay;
+    Object adMediaViewListener;
 
     public OnlineApiATNativeAd(Context context, h iNativeAd) {
         // Keeps the application context, not the caller's, so a long-lived ad does not hold on to
@@ -173,7 +184,8 @@
     }
 
     private View createMediaView(Object ad, Context context, boolean muted, boolean autoPlay, Object mediaListener) {
-        // A null media listener passes through the cast unchanged.
+        // A null media listener passes through the cast unchanged; getAdMediaView only passes
+        // null or an object that is already a BaseMediaATView.a.
         return ((h) ad).a(context, muted, autoPlay, (BaseMediaATView.a) mediaListener);
     }
 
@@ -187,6 +199,20 @@
 
     private View getAdMediaViewField(Object onlineApiATNativeAd) {
         return ((OnlineApiATNativeAd) onlineApiATNativeAd).adMediaView;
+    }
+
+    private boolean matchesCachedOptions(boolean muted, boolean autoPlay, Object mediaListener) {
+        // The listener is compared by reference; two listener objects are never treated as equal.
+        return adMediaViewMuted == muted
+                && adMediaViewAutoPlay == autoPlay
+                && adMediaViewListener == mediaListener;
+    }
+
+    private void detachMediaView(View view) {
+        // Only a parent that is a ViewGroup can give the view up; otherwise it is left alone.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void bindAdView(Object ad, View view) {
@@ -219,11 +245,28 @@
 
     @Override
     public View getAdMediaView(Object... objectArr) {
-        // The media view is created once, not muted and without autoplay, and objectArr is
-        // ignored; a second call returns the same cached view.
-        if (getAdMediaViewField(this) == null) {
-            adMediaView = createMediaView(getAdObject(this), getContext(this), false, false, null);
-        }
+        // objectArr may carry the media options: the first Boolean sets muted, the second sets
+        // autoplay, and the first BaseMediaATView.a instance becomes the media listener. Anything
+        // else, nulls included, is skipped, so a call without arguments still asks for a view that
+        // is not muted, does not autoplay and has no listener.
+        boolean muted = readMediaFlag(objectArr, 0);
+        boolean autoPlay = readMediaFlag(objectArr, 1);
+        Object mediaListener = readMediaListener(objectArr);
+
+        View cached = getAdMediaViewField(this);
+        if (cached != null && matchesCachedOptions(muted, autoPlay, mediaListener)) {
+            // Same options as the cached view was built with: it is returned as is.
+            return cached;
+        }
+        if (cached != null) {
+            // The options changed, so the old view is taken out of its parent before the new one
+            // is built; the host adds the returned view where it wants it.
+            detachMediaView(cached);
+        }
+        adMediaView = createMediaView(getAdObject(this), getContext(this), muted, autoPlay, mediaListener);
+        adMediaViewMuted = muted;
+        adMediaViewAutoPlay = autoPlay;
+        adMediaViewListener = mediaListener;
         return getAdMediaViewField(this);
     }
 
@@ -247,6 +290,42 @@
         return ((ATNativePrepareInfo) nativePrepareInfo).getClickViewList();
     }
 
+    /**
+     * Returns the Boolean at the given position among the Booleans in objectArr, counting only
+     * Booleans, or false when there is no such Boolean or objectArr is null.
+     */
+    private boolean readMediaFlag(Object[] objectArr, int position) {
+        if (objectArr == null) {
+            return false;
+        }
+        int seen = 0;
+        for (Object value : objectArr) {
+            if (value instanceof Boolean) {
+                if (seen == position) {
+                    return (Boolean) value;
+                }
+                seen++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of objectArr that is a BaseMediaATView.a, or null when there is
+     * none or objectArr is null.
+     */
+    private Object readMediaListener(Object[] objectArr) {
+        if (objectArr == null) {
+            return null;
+        }
+        for (Object value : objectArr) {
+            if (value instanceof BaseMediaATView.a) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewGroup getCustomAdContainer() {
         h adRef = getAdObject(this);
